The Result tests check record keeping only for one level per mode: Normal for combos and Easy for time scores. Nothing shows that the levels keep separate records. A combo shown at Hard could be compared with the Normal record, or a time score could overwrite a combo record, and every current test would still pass. The record tests should cover switching between Easy, Hard and Normal within one run. They should also check that combo and time records never stand in for each other, both in the line shown and in what is stored.

The header comment of the test class states the contract. Combo records live under local_record_combo_ keys and time records under local_record_time_ keys, and the stored "level" picks the suffix: none means Normal, 1 Easy, 3 Hard. The preferences persist between show calls within a test. The tests only partly hold Result to that. aComboSavesABeatenRecordOnlyAndCountsBelowZeroAsZero works entirely at Normal. It checks one foreign key, local_record_combo_hard, and finds it still 0. aTimeScoreIsRecordedUnderItsLevel works entirely at Easy and checks only local_record_time_easy after the first show call.

So the tests do not pin down the key selection itself. Suppose Result read the Hard combo record from the Normal key, or always wrote combo results to local_record_combo_normal. The first test would still pass, because it only ever runs at Normal. Suppose a time score were also written into the combo key of the same level. No assertion anywhere looks at a combo key after a time score, so that would go unnoticed too. These are the mistakes a string-built key is prone to, and they matter to players. A wrong suffix silently merges or loses per-level records, and stored records persist across sessions.

I want three things. First, a test that runs several levels in a row against one preference file. Each level is seeded with a different record, so a wrong lookup shows up in the displayed "Record:" value. Second, a test that mixes the two modes at the same level, so each mode is shown to read and write only its own key. Third, sharper final assertions in the two existing tests, so they also confirm the keys they should not touch.

For the level test I seed local_record_combo_easy with 2, local_record_combo_hard with 10 and local_record_combo_normal with 7, and set level 1. A combo of 6 at Easy beats 2, so the line must read "Level: Easy   Record:6   Combo:6". Next, level 3 and the same combo of 6. If Result wrongly used the Easy key, it would now show Record:6. The correct result is "Level: Hard   Record:10   Combo:6", because 6 does not beat 10. Last, removing the "level" key must bring back Normal with "Record:7   Combo:6". The stored values are then easy 6, hard 10 and normal 7. Each level holds a distinct number, so any crossed key gives a visible mismatch rather than a coincidental pass.

For the mode test I stay at Normal with no stored level. I seed local_record_time_normal with 50 and local_record_combo_normal with 9. A time score of 80 must give "Level: Normal   Record:80   Score:80" and store 80 under the time key. The combo key must stay 9. A combo of 3 then has to be compared with 9, not with 80, giving "Level: Normal   Record:9   Combo:3", and the time record must still be 80. I chose values where each wrong answer differs from the right one. If the combo run read the time key, it would show Record:80. If the time run wrote the combo key, the combo record would read 80.

I seed every key that a new test reads for its expected record, instead of relying on what Result uses as a default when no record exists. That keeps the new tests independent of the default. The first test already relies on an unset key reading as 0 through getInt with default 0. Sharpening the existing tests follows the same pattern. The first test additionally asserts that local_record_combo_easy and local_record_time_normal stay 0 after its Normal combo runs. The second test asserts that after the Score:90 run local_record_time_easy is still 250, which so far is checked only through the text, and that local_record_combo_easy and local_record_time_normal stay 0. All of these only add checks. Nothing existing is loosened.

I considered testing a tie, a combo equal to the stored record, or a negative time score. Neither is stated in the class contract. Only the first test says negative combos count as zero, and I would be guessing at behaviour. I also considered a combo-mode submit, but the leaderboard text for mode 1 is not established anywhere I can rely on. I also thought about a small helper to set or clear the level. Each test does this only once or twice with a single edit().putInt or remove chain, so inline calls stay closer to the existing style.

Robolectric resets application preferences between tests. That is probably why the existing tests can seed keys freely, and the new tests rely on it in the same way. Within one test the preferences persist, as the header notes. That persistence is exactly what lets the level test carry the Easy record of 6 forward and check it at the end. The header comment gains one sentence saying that records of different levels and of the two modes never stand in for one another. This keeps the class description in line with what the tests now check.

The new tests use only show, settings and the assertEquals already imported. They use SharedPreferences.Editor.remove for the level reset, which is standard Android API on the same editor the file already uses, so no new import is needed. The tests follow the file's naming style, sentence-like method names and short comments above the key assertions, and they keep the triple-space separators in the expected strings exactly as the existing expectations write them.

@@ -3,7 +3,8 @@
  * line it shows and the per-level record it stores in "settings2". Combo records are kept under
  * local_record_combo_ keys and time records under local_record_time_ keys, chosen by the stored
  * "level": none shows Normal, 1 Easy, 3 Hard. The preferences persist between show calls within a
- * test, so later calls see records saved by earlier ones.
+ * test, so later calls see records saved by earlier ones. A level's record never stands in for
+ * another level's, and combo and time records never stand in for each other.
  */
 package com.fensanex.soccer;
 
@@ -53,6 +54,25 @@
 		assertEquals("Level: Normal   Record:5   Combo:0", show(1, "combo", -4).result_text.getText().toString());
 		assertEquals(5, settings().getInt("local_record_combo_normal", 0));
 		assertEquals(0, settings().getInt("local_record_combo_hard", 0));
+		assertEquals(0, settings().getInt("local_record_combo_easy", 0));
+		assertEquals(0, settings().getInt("local_record_time_normal", 0));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnComboRecord() {
+		settings().edit().putInt("level", 1).putInt("local_record_combo_easy", 2).putInt("local_record_combo_hard", 10)
+				.putInt("local_record_combo_normal", 7).commit();
+		// 6 beats the Easy record of 2 and replaces it.
+		assertEquals("Level: Easy   Record:6   Combo:6", show(1, "combo", 6).result_text.getText().toString());
+		// At Hard the same 6 is compared with 10, not with the new Easy record.
+		settings().edit().putInt("level", 3).commit();
+		assertEquals("Level: Hard   Record:10   Combo:6", show(1, "combo", 6).result_text.getText().toString());
+		// Without a stored level the Normal record of 7 applies again.
+		settings().edit().remove("level").commit();
+		assertEquals("Level: Normal   Record:7   Combo:6", show(1, "combo", 6).result_text.getText().toString());
+		assertEquals(6, settings().getInt("local_record_combo_easy", 0));
+		assertEquals(10, settings().getInt("local_record_combo_hard", 0));
+		assertEquals(7, settings().getInt("local_record_combo_normal", 0));
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 		assertEquals("Level: Easy   Record:250   Score:250", show(2, "score", 250).result_text.getText().toString());
 		assertEquals(250, settings().getInt("local_record_time_easy", 0));
 		assertEquals("Level: Easy   Record:250   Score:90", show(2, "score", 90).result_text.getText().toString());
+		assertEquals(250, settings().getInt("local_record_time_easy", 0));
+		assertEquals(0, settings().getInt("local_record_combo_easy", 0));
+		assertEquals(0, settings().getInt("local_record_time_normal", 0));
 	}
 
 	@Test
@@ -90,4 +113,17 @@
 		result.returntomenu.performClick();
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void aTimeScoreLeavesComboRecordsAlone() {
+		settings().edit().putInt("local_record_time_normal", 50).putInt("local_record_combo_normal", 9).commit();
+		// 80 beats the Normal time record of 50; the combo record of 9 is neither shown nor changed.
+		assertEquals("Level: Normal   Record:80   Score:80", show(2, "score", 80).result_text.getText().toString());
+		assertEquals(80, settings().getInt("local_record_time_normal", 0));
+		assertEquals(9, settings().getInt("local_record_combo_normal", 0));
+		// A combo of 3 is compared with the combo record of 9, not with the time record of 80.
+		assertEquals("Level: Normal   Record:9   Combo:3", show(1, "combo", 3).result_text.getText().toString());
+		assertEquals(80, settings().getInt("local_record_time_normal", 0));
+		assertEquals(9, settings().getInt("local_record_combo_normal", 0));
+	}
 }
